The album-list cache key is assembled in two places: once when the list is loaded and again when a deleted album's cached list is dropped. Both copies hand-write the same parameter keys in the same order, and only a comment keeps them in step. If one copy changes and the other does not, the stale list stays cached after a delete. The key should be built in one place.

Today getData fills a fresh RequestParams with "userid" and then "usertype". It uses params.toString() as the second half of the cache key, next to URLManage.getClassAlbumList(). After a successful delete, the handler inside delClassAlbum builds a second RequestParams named cacheParams. It repeats the same two puts in the same order and passes cacheParams.toString() to cacheDB.delDataCahe. Nothing in the code ties the two together. The javadoc on getData and an inline comment in the delete handler simply ask future readers to keep them aligned. That is a fragile contract. Renaming a key, adding a parameter or swapping the order in one spot would silently break cache invalidation. The delete would succeed, but reopening the screen with byNet false would show the deleted album again from the stale cache.

I want a single small method that knows which keys make up an album-list request and in what order. Both paths should go through it. I considered making the helper return a ready-made RequestParams. But getData logs params.toString() before the puts, so today that log line shows the empty params. Returning a filled object would change that log output as a side effect. A method that fills a RequestParams it is given keeps getData's sequence exactly as it is: create, log, fill, then use. It also lets the delete path fill its own cacheParams the same way. A helper that returned only the key string would not fit getData, which needs the filled params for the HTTP request as well.

The arguments stay strings, matching getData's signature. The delete path already converts with app.getUserid() + "" and app.getUsertype() + "", so those expressions move into the call unchanged. The values passed are the same as before on both paths. The comment on getData has to be rewritten, because it describes the delete path rebuilding the string itself. The inline comment in the handler becomes redundant once the call names the shared method, so it goes.

Take userid 15 and usertype 2 as an example. Under the present lines, getData puts userid=15 and then usertype=2. The delete handler repeats those two puts by hand, so both toString() calls probably yield "userid=15&usertype=2", and the cached entry is found and deleted. Under the new lines, both paths call putAlbumListParams with "15" and "2", so the two strings are identical by construction rather than by convention. If someone later adds a third key to the helper, both the cache lookup and the invalidation pick it up together.

A test should load the list with a given userid and usertype so it gets cached, then run the delete success path. It should assert that cacheDB.getDataCahe for the album-list URL and the params string now returns nothing. It should also check that getData's network request still carries exactly the userid and usertype parameters.

@@ -160,16 +160,24 @@
 	}
 
 	/**
-	 * userid and usertype are put into params in this order, and params.toString() is part of the
-	 * cache key. The delete path rebuilds the same string to remove the entry, so the order must
-	 * stay in step.
+	 * Puts userid and usertype into params, in this order. params.toString() is part of the cache
+	 * key of the album list, so getData and the delete path both fill their params here and always
+	 * produce the same key.
+	 */
+	void putAlbumListParams(RequestParams params, String userid, String usertype) {
+		params.put("userid", userid);
+		params.put("usertype", usertype);
+	}
+
+	/**
+	 * The request params come from putAlbumListParams, and params.toString() is part of the cache
+	 * key. The delete path fills its params the same way to remove the entry.
 	 */
 	void getData(String userid, String usertype, Boolean byNet) {
 		String urlStr = URLManage.getClassAlbumList();
 		RequestParams params = new RequestParams();
 		L.i("url", urlStr + "&" + params.toString());
-		params.put("userid", userid);
-		params.put("usertype", usertype);
+		putAlbumListParams(params, userid, usertype);
 
 		if (byNet) {
 			getDataByHttp(urlStr, params);
@@ -400,10 +408,8 @@
 						adapter.notifyDataSetChanged();
 						// 删除缓存的列表，再打开时不再显示删掉的相册
 						RequestParams cacheParams = new RequestParams();
-						// Same keys in the same order as getData, so toString() yields the key the
-						// list was cached under.
-						cacheParams.put("userid", app.getUserid() + "");
-						cacheParams.put("usertype", app.getUsertype() + "");
+						putAlbumListParams(cacheParams, app.getUserid() + "",
+								app.getUsertype() + "");
 						cacheDB.delDataCahe(URLManage.getClassAlbumList(), cacheParams.toString());
 					} else {
 						T.showShort(SpaceAlbumActivity.this,
